The privacy-agreement dialog always decides between the teacher and the student wording by looking at the name of the running process. A caller has no way to say which text it wants. A screen or test that runs under another process name always gets the student text. Nothing can ask the dialog which variant it shows.

Callers should be able to state the audience explicitly, and the process-name check should remain only as the fallback. Existing callers must keep their current behaviour. The dialog should also be able to report which audience it uses, so tests can check that the right agreement is shown.

Today initView picks the wording with one hard-coded test. If AppUtils.getAppProcessName returns the teacher package name, the dialog shows secrets_teacher_hint with a blueColor confirm button. Anything else, including null, shows secrets_stu_hint with color_f5873b. The two branches repeat the same three calls: set the HTML text, set LinkMovementMethod, set the confirm colour. Only the two resource ids differ, and the setMovementMethod call even sits in a different order in each branch. The choice lives entirely inside initView and depends on global state through BaseApp.getInstance(). The constructor takes only a Context and the listener, so a caller cannot influence it.

This matters for anything that does not run in the main teacher process. Tests that drive the login screen and check that a DialogSecrets is showing are an example. So is a second app module that reuses the base module and wants the teacher wording. Such a caller cannot get the teacher text. It also cannot find out afterwards which text the dialog chose, so a test can only assert that some consent dialog is up, not which one.

I want the audience to be a real value instead of an if/else. A small nested enum, Audience, with TEACHER and STUDENT, each carrying its hint string resource and its confirm colour resource, fits the job well. initView then has no branches. It resolves one Audience and applies its two resources with the same three calls that both branches use today. The pairing of text and colour is stated once, in the enum, so the teacher text cannot end up with the student colour.

A plain boolean flag in the constructor is the obvious alternative. I prefer the enum because the call site reads as the audience name, not as an unlabelled true or false. The enum also keeps each variant's resources together. If a third audience appears later, it becomes one more constant and does not need a second flag.

The existing two-argument constructor must stay, because the login screen builds the dialog as new DialogSecrets(this, this). I add a three-argument constructor taking Context, Audience and the listener. The old constructor delegates to it with a null audience, and null means "decide from the process name as before". That keeps the old call compiling, and it keeps the old result exactly: the same teacher-package check, the same student fallback for null or any other name.

The process-name check itself moves unchanged into a private static helper, audienceFromProcess, together with its explanatory comment, and now returns an Audience. I am not making the check smarter, for example by tolerating process-name suffixes. That would change which text existing callers see, and this task is only about letting callers choose.

For the new field I use a final mAudience that may be null, with a comment saying that null defers to the process name. initView resolves it as mAudience if set, otherwise audienceFromProcess(). I resolve at view-setup time, not in the constructor, so the process lookup still happens when it does today: in onCreate, when the dialog is first shown.

So that callers and tests can see the outcome, I add getAudience(). It returns the explicit audience if one was given and otherwise runs the same fallback. It works before the dialog has been shown, and it always agrees with what initView applies. The header comment at the top of the file says the text and colour are chosen from the running process name. That statement becomes incomplete, so I reword it to mention the audience given at construction, with the process name as the fallback.

Two examples. With the old constructor and a process name of null, the current code takes the else branch and shows secrets_stu_hint with color_f5873b. The new code passes a null audience, audienceFromProcess returns STUDENT, and initView applies STUDENT's resources, the same secrets_stu_hint and color_f5873b. getAudience() reports STUDENT. With the new constructor and Audience.TEACHER in a process whose name is not the teacher package, nothing like this was possible before; the only result was the student text. Now the process name is never consulted. The dialog shows secrets_teacher_hint with blueColor, and getAudience() reports TEACHER.

Some details to keep intact. tvConfirm1 is still bound to the same tvConfirm view, so the colour and the click handler still land on the same button, and that comment stays true. The links stay tappable because setMovementMethod is still called for every audience. Passing null explicitly to the new constructor is allowed and means the same as using the old constructor. The R fields of a library module are not compile-time constants, but the enum only reads them when its class initialises, which is fine. Reading audience.hintRes from the outer class is legal for a nested type.

A test should pin down three things. The two-argument constructor still yields STUDENT when the process name is not the teacher package. The three-argument constructor with TEACHER reports TEACHER from getAudience() and, once shown, shows the teacher hint. The confirm button still calls onSubmit, so the existing consent test that casts the host to the listener and calls onSubmit keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-agreement dialog with HTML text whose links can be tapped. The teacher or
- * student text and the confirm color are chosen from the running process name. initView loads the
+ * student text and the confirm color come from the audience given at construction, or from the
+ * running process name when none is given. initView loads the
  * text and binds the views, then initEvent wires confirm to onSubmit and cancel to onCancel of the
  * listener given at construction. show() centers the window at 270 dp wide and content height.
  */
@@ -30,14 +31,27 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     private onClick onClick;
+    /**
+     * Audience chosen by the caller; null means it is picked from the process name.
+     */
+    private final Audience mAudience;
     private TextView dialog_secrets_text;
     private TextView tvConfirm1;
     private TextView tvConfirm;
     private TextView tvCancel;
 
     public DialogSecrets(Context mContext, DialogSecrets.onClick onClick) {
+        this(mContext, null, onClick);
+    }
+
+    /**
+     * Shows the agreement for the given audience. A null audience falls back to the process
+     * name, exactly as the two-argument constructor does.
+     */
+    public DialogSecrets(Context mContext, Audience audience, DialogSecrets.onClick onClick) {
         super(mContext, R.style.dialog2);
         this.mContext = mContext;
+        this.mAudience = audience;
         this.onClick  = onClick;
     }
 
@@ -53,23 +67,25 @@
     private void initView(){
         dialog_secrets_text = findViewById(R.id.dialog_secrets_text);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // If the process name equals the teacher package, the teacher text and blue confirm color
-        // are used. Any other name, including null, takes the student branch.
-        if ("com.lannotor.xylophone.teacher".equals(AppUtils.getAppProcessName(BaseApp.getInstance()))){
-            dialog_secrets_text.setText(Html.fromHtml(mContext.getResources().getString(R.string.secrets_teacher_hint)));
-            // LinkMovementMethod makes the links in the rendered HTML respond to taps.
-            dialog_secrets_text.setMovementMethod(LinkMovementMethod.getInstance());
-            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.blueColor));
-        }else {
-            dialog_secrets_text.setText(Html.fromHtml(mContext.getResources().getString(R.string.secrets_stu_hint)));
-            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_f5873b));
-            dialog_secrets_text.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        Audience audience = getAudience();
+        dialog_secrets_text.setText(Html.fromHtml(mContext.getResources().getString(audience.hintRes)));
+        // LinkMovementMethod makes the links in the rendered HTML respond to taps.
+        dialog_secrets_text.setMovementMethod(LinkMovementMethod.getInstance());
+        tvConfirm.setTextColor(mContext.getResources().getColor(audience.confirmColorRes));
 
         // tvConfirm1 is bound to the same view as tvConfirm, so its click handler applies to the
         // button colored above.
         tvConfirm1 = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
+    }
+
+    private static Audience audienceFromProcess() {
+        // If the process name equals the teacher package, the teacher text and blue confirm color
+        // are used. Any other name, including null, takes the student branch.
+        if ("com.lannotor.xylophone.teacher".equals(AppUtils.getAppProcessName(BaseApp.getInstance()))){
+            return Audience.TEACHER;
+        }
+        return Audience.STUDENT;
     }
 
     private void initEvent(){
@@ -98,8 +114,32 @@
         getWindow().setAttributes(lpWindow);
     }
 
+    /**
+     * The audience whose text and confirm color the dialog shows: the one given at construction,
+     * or the one picked from the process name when none was given.
+     */
+    public Audience getAudience() {
+        return mAudience != null ? mAudience : audienceFromProcess();
+    }
+
     public interface onClick{
         void onSubmit();
         void onCancel();
     }
+
+    /**
+     * Who the agreement is shown to; each audience pairs its hint text with its confirm color.
+     */
+    public enum Audience {
+        TEACHER(R.string.secrets_teacher_hint, R.color.blueColor),
+        STUDENT(R.string.secrets_stu_hint, R.color.color_f5873b);
+
+        private final int hintRes;
+        private final int confirmColorRes;
+
+        Audience(int hintRes, int confirmColorRes) {
+            this.hintRes = hintRes;
+            this.confirmColorRes = confirmColorRes;
+        }
+    }
 }
